The friend picker does far too much work while it scrolls. Every time the list asks for a row, it builds a completely new one and looks up all its views again, even when the list offers a row that has just gone off screen. With a long friend list this costs layout inflation and garbage on the UI thread at the moment smoothness matters most. Rows that the list hands back should be reused. The picker must otherwise look and behave as it does now: each row shows its own friend's name, avatar and check mark, never a previous friend's, and tapping still toggles the right friend.

The cost sits at the top of getView. The method receives convertView, which is the list's offer of a row it no longer needs, and immediately overwrites it with the result of mInflater.inflate. The offer is never looked at. After that come three findViewById calls, for the name, the avatar and the check mark, on a view tree that did not exist a moment earlier. All of this runs on the UI thread for every row that scrolls into view, and again whenever the list asks for a row while measuring itself.

The remedy that fits a BaseAdapter is to inflate only when convertView is null and otherwise work on the row that came in. I also want the three lookups to happen once per row and not once per call, so the views go into a small holder stored as the row's tag. Reusing the row but searching it again each time would remove the largest cost, yet it would leave tree walks in the hot path that are just as easy to avoid. The adapter has a single row layout, so any row it gets back carries the same kind of holder.

Reuse has a price: a fresh row starts clean and a recycled one does not. The present code can lean on that cleanliness, and its comment on the check mark says as much. So I have to go through each thing the row displays and ask whether every call sets it again. The name is safe, because setText runs unconditionally and replaces whatever the last friend left there. The check mark is safe too, because its visibility is derived from isTempChoose on each call. Only the reason given in that comment becomes wrong, and I reword it.

The avatar is the hard part, because it is loaded asynchronously. When a path exists, displayImage is asked to fill the ImageView, and until the picture arrives the view keeps what it had. In a new row that is whatever the layout supplies. In a recycled row it would be the previous friend's face beside the new friend's name. ConfigParameter.avatarOptions may already set a loading image, but that would have to be checked, and I do not want correctness here to depend on it. I therefore remember the drawable that the avatar has straight after inflation and put it back before each load. If the layout supplies none, that value is null and setImageDrawable simply clears the view, which again matches a new row.

The null path needs a different measure. There the code only calls setImageResource with the default avatar and never talks to the loader. If the row was recycled while a picture for its former friend was still on its way, that picture could land afterwards and cover the default avatar. Calling cancelDisplayTask on the ImageView first closes that gap. In the other branch a separate cancel is unnecessary, since a new displayImage call for the same view supersedes the earlier request. The cancel does assume the image loader has been configured, which any friend with a picture already requires and which is probably done at application start.

Take two friends as an example. Position 0 has the path "a.png" and is chosen, and position 12 has a null path and is not chosen. Suppose the list scrolls and calls getView(12, row, parent), where row is the one that showed position 0. Today row is discarded, a second tree is inflated, three lookups run, and the new row gets the default avatar and an invisible check mark. With the holder, the same row comes back with no inflation and no lookup. Its name is replaced, any pending load of a.png is cancelled, the default avatar is set and the check mark becomes invisible. The result on screen is the same.

Scrolling back the other way, position 0 may receive the row that showed position 12. Today it again gets a new tree. With reuse, the default avatar left over from position 12 is first replaced by the layout's own drawable, then a.png is requested, and the check mark becomes visible because the flag is still true. While the picture loads, the row looks the way a new row would.

The click listener deserves some thought. It captures position, so a recycled row that kept its first listener would toggle the wrong friend. I considered installing it once per row and tracking the current position in the holder. That saves one small object per call, but it adds mutable state to the holder and means relocating the whole toggle. Setting the listener on every call, as happens now, replaces the outdated one and leaves the toggle alone. Next to an inflation the allocation is minor, so I keep it and add a comment explaining why it must not be moved into the branch that only runs for new rows.

The holder is a private static class. It needs nothing from the adapter, and being static it does not keep an extra reference to it from every row. The blank drawable has to be captured in its constructor, because that is the only moment at which the avatar is certain to be untouched.

For callers nothing changes. FriendAddFriendDialog and FriendDialog each build the adapter from a context and activity.friendList, and the constructor keeps that shape. The selection still lives in the tempChoose flags of the shared items and not in the views, so recycling a row cannot lose a choice. I also add a sentence to the header comment, because anyone who later gives the row another item-dependent detail needs to know that it must be set on every call.

A test should call getView with null and pass the returned row back in for another position, expecting the same View instance. It should check that name and check mark belong to the second item, and that a click on the recycled row changes the second item's flag and leaves the first one's untouched. For avatars, it should pin that a row going from a friend with a path to one with a null path still shows the default avatar after the earlier load would have finished, and that a row going to a friend with a path does not show the former picture in the meantime.

@@ -2,10 +2,13 @@
  * Drives a multi-select friend picker. Each row shows a name, an avatar and a check mark whose
  * visibility mirrors the item's tempChoose flag. Tapping a row flips both the flag in the shared
  * list and the check mark, so the caller reads the selection back from the same list objects.
+ * Rows are recycled while the list scrolls, so getView sets everything that depends on the item
+ * on every call.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
   
 	private LayoutInflater mInflater;
 	private List<UserMessage> listItems;
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so that a recycled row is not searched again.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final ImageView avatar;
+		final ImageView check;
+		// What the layout itself puts in the avatar, before any friend's picture is set.
+		final Drawable blankAvatar;
+
+		RowHolder(View row) {
+			name = (TextView)row.findViewById(R.id.friend_item_name);
+			avatar = (ImageView)row.findViewById(R.id.friend_item_avatar);
+			check = (ImageView)row.findViewById(R.id.friend_item_check);
+			blankAvatar = avatar.getDrawable();
+		}
+	}
     
     public FriendAdapter(Context context,List<UserMessage> data){
     	mInflater = LayoutInflater.from(context);
@@ -35,28 +56,41 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {  
     	//自定义视图
-    convertView = mInflater.inflate(R.layout.event_publish_yaoqing_popup_choose_friends_item, null);
-    TextView name = (TextView)convertView.findViewById(R.id.friend_item_name);
-    name.setText(listItems.get(position).getUser_name());
-    ImageView avatar = (ImageView)convertView.findViewById(R.id.friend_item_avatar);
+    RowHolder holder;
+    if(convertView==null){
+    	convertView = mInflater.inflate(R.layout.event_publish_yaoqing_popup_choose_friends_item, null);
+    	holder = new RowHolder(convertView);
+    	convertView.setTag(holder);
+    }
+    else{
+    	holder = (RowHolder)convertView.getTag();
+    }
+    holder.name.setText(listItems.get(position).getUser_name());
     String avatarString = listItems.get(position).getPicture_path();
 	// Only a null path falls back to the default avatar. Any other path is requested from the
 	// server.
 	if(avatarString!=null){
 		String uri = "http://server.example/"+avatarString;
-		ImageLoader.getInstance().displayImage(uri, avatar,ConfigParameter.avatarOptions);
+		// A recycled row still holds the last friend's picture, which must not stay visible while
+		// this one loads.
+		holder.avatar.setImageDrawable(holder.blankAvatar);
+		ImageLoader.getInstance().displayImage(uri, holder.avatar,ConfigParameter.avatarOptions);
 	}
 	else{
-		avatar.setImageResource(R.drawable.default_avatar);
+		// Keeps a load started for the last friend from covering the default avatar later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageResource(R.drawable.default_avatar);
 	}
-	final ImageView check = (ImageView)convertView.findViewById(R.id.friend_item_check);
-   // Restores the check mark from the stored flag, since each call builds a new row.
+	final ImageView check = holder.check;
+   // Restores the check mark from the stored flag, since a recycled row still has the last item's.
    if(listItems.get(position).isTempChoose()){
     	check.setVisibility(View.VISIBLE);
     }
     else{
     	check.setVisibility(View.INVISIBLE);
     }
+    // Set on every call, not only for new rows: it replaces the listener of a recycled row, which
+    // captured the position of the last item.
     convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
